The order in which a game's eight strings go into a Parcel is spelled out twice, once in `writeToParcel` and once in `CREATOR.createFromParcel`. Only comments keep the two in step. If someone reorders, adds or drops a field on one side only, values land in the wrong fields with no error. For example, a game code could turn up as its last-change time after crossing an Intent.

The order should be stated once, so writing and reading cannot disagree. The bytes in the Parcel and every existing getter and setter must stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` eight times in a fixed order: gid, gname, gameCode, ctime_last, logo, url, Payurl, count. `createFromParcel` in `CREATOR` makes a fresh `GameVO` and assigns eight `source.readString()` results to the fields in what is meant to be the same order. A Parcel carries no field names, so the only link between the two sides is that their statement orders match.

The file admits this is fragile. The class header says the two methods "must be changed together", and a comment in `createFromParcel` warns that moving gameCode after ctime_last there alone would swap those two values. That warning is the defect: the shared order is a convention, not a fact the code enforces. Nothing fails to compile and nothing throws when the two lists drift apart. The wrong string quietly ends up in the wrong field.

Take a game with gid "12", gname "Tetris", gameCode "T01" and ctime_last "2013-05-01". Suppose the reads in `createFromParcel` are edited so that ctime_last is read before gameCode, while the writes stay as they are. The receiver then gets getGameCode() returning "2013-05-01" and getCtime_last() returning "T01", and every other field still looks right. The database code probably stores what it receives as-is, so such a mix-up would spread well past the Intent that carried it.

I want the order written down once, in a form both methods consume. Each field gets a fixed position number as a private constant, from `FIELD_GID` at 0 to `FIELD_COUNT` at 7, plus `PARCEL_FIELDS` set to 8 for the total. Two private helpers map a position to its field. `getParcelField` returns the field at a position, and `setParcelField` assigns a string to the field at a position. Both switch on the same named constants. `writeToParcel` becomes a loop over positions 0 to `PARCEL_FIELDS - 1` that writes `getParcelField(index)`. `createFromParcel` becomes the same loop that calls `setParcelField(index, source.readString())` on the new object.

Reordering fields on the wire now means changing constant values, and both loops see that change at once. Within the helpers, each case pairs a constant name with a field name, such as `case FIELD_LOGO: return logo;` beside `case FIELD_LOGO: logo = value;`. A wrong pairing there is visible in a single line, not spread over two lists in two methods.

The code offers other fixes, and I decline them. One is to keep the two explicit lists and add more comments, but that is what we have now. Another is to write all eight values with `writeStringArray` and read them back with `createStringArray`. That still needs the array filled and emptied in matching order, and it adds a length prefix, so the Parcel contents change. Any component that reads these Parcels by hand, or any data stashed as a marshalled Parcel, would then break.

A third option is a constructor taking a Parcel. That only moves the duplicated list somewhere else. The position-constant approach writes exactly the same eight `writeString` calls in exactly the same order, so the Parcel contents are byte for byte the same.

The constants are compile-time constants of type int, so they work as switch labels. They also catch one class of mistake at compile time. If two constants are given the same value, the switch has duplicate case labels and the class does not compile.

The other mistake is a gap, such as a field that gets no position or a `PARCEL_FIELDS` larger than the real number of positions. I handle that with a `default` branch in both helpers that throws `IllegalArgumentException` naming the bad index. The first write or read of any `GameVO` then fails loudly, rather than leaving a field silently unset.

If `PARCEL_FIELDS` is too small, a field is simply never sent. I cannot catch that with the type system. It is the one thing the constants block has to state plainly in its comment, which lists the order and says both methods walk it in full.

Null handling does not change. `writeString(null)` still writes a null marker and `readString()` still returns null for it, so a game with no pay URL comes back with getPayurl() returning null, as before. The comment in `writeToParcel` about strings and nulls stays true. I extend it to say the fields go out in index order, the same order `createFromParcel` reads them. The comment in `createFromParcel` about moving gameCode after ctime_last described a hazard that can no longer happen that way, so I replace it with one saying reads walk the same indices as writes. The class header's "must be changed together" sentence is also no longer accurate, and I reword it to point at the position constants as the single place the order lives.

Nothing callers use changes. All getters and setters keep their names and signatures. `CREATOR` keeps its name and type, as the framework requires, and `describeContents` still returns 0. The code that fills a `GameVO` from JSON and the code that writes one into SQLite go through the public accessors, probably without ever touching a Parcel, so they see no difference. The helpers and constants are private, so no other class can start depending on the position numbers.

Walking through the earlier example under the new code, the write loop sends "12", "Tetris", "T01", "2013-05-01" and then logo, url, Payurl and count, the same sequence as today. The read loop hands position 2 to `setParcelField`, which assigns gameCode, and position 3, which assigns ctime_last, so getGameCode() returns "T01" again. If someone now swaps the values of `FIELD_GAME_CODE` and `FIELD_CTIME_LAST`, both loops follow the new order together. The wire order changes, but the round trip still gives "T01" and "2013-05-01" in the right fields.

A test should build a `GameVO` with eight distinct values and at least one null. It should write it to an obtained Parcel, reset the data position to 0, and read it back through `CREATOR`. Then it should check every getter against what was set, including the null.

A second test should read the Parcel back as eight raw `readString()` calls and check they come out in the documented order. That pins down that the wire format did not move.

A third case should parcel and unparcel a `GameVO[]` built with `CREATOR.newArray`. That confirms `newArray` still returns an array of the requested length with null slots.

@@ -2,7 +2,8 @@
  * Carries one game's identifiers, name, links and count as eight strings and makes them Parcelable
  * so they can cross Android component boundaries. writeToParcel and CREATOR.createFromParcel
  * handle the fields in one shared order: gid, gname, gameCode, ctime_last, logo, url, Payurl,
- * count. They must be changed together because a Parcel holds values without names.
+ * count. A Parcel holds values without names, so that order is stated once, by the FIELD_*
+ * position constants, and both methods walk those positions instead of listing fields themselves.
  */
 package cc.ezz.bean;
 
@@ -19,6 +20,21 @@
     private String Payurl;
     private String count;
 
+    /*
+     * Position of each field in a Parcel. writeToParcel and CREATOR.createFromParcel both walk
+     * positions 0 to PARCEL_FIELDS - 1, so reading can never use a different order than writing.
+     * Every position below PARCEL_FIELDS must map to exactly one field.
+     */
+    private static final int FIELD_GID = 0;
+    private static final int FIELD_GNAME = 1;
+    private static final int FIELD_GAME_CODE = 2;
+    private static final int FIELD_CTIME_LAST = 3;
+    private static final int FIELD_LOGO = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_PAYURL = 6;
+    private static final int FIELD_COUNT = 7;
+    private static final int PARCEL_FIELDS = 8;
+
     /**
      * The framework finds this by reflection, under this exact name, when a GameVO is read back
      * from a Parcel.
@@ -33,16 +49,11 @@
         @Override
         public GameVO createFromParcel(Parcel source) {
             GameVO vo = new GameVO();
-            // The read order must match writeToParcel; moving gameCode after ctime_last here
-            // alone, for example, would swap those two values.
-            vo.gid = source.readString();
-            vo.gname = source.readString();
-            vo.gameCode = source.readString();
-            vo.ctime_last = source.readString();
-            vo.logo = source.readString();
-            vo.url = source.readString();
-            vo.Payurl = source.readString();
-            vo.count = source.readString();
+            // Reads walk the same field positions as writeToParcel, so both sides always agree
+            // on which string belongs to which field.
+            for (int index = 0; index < PARCEL_FIELDS; index++) {
+                vo.setParcelField(index, source.readString());
+            }
             return vo;
         }
 
@@ -57,15 +68,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field, including count, travels as a string, so null values survive the round trip
-        // as null.
-        dest.writeString(gid);
-        dest.writeString(gname);
-        dest.writeString(gameCode);
-        dest.writeString(ctime_last);
-        dest.writeString(logo);
-        dest.writeString(url);
-        dest.writeString(Payurl);
-        dest.writeString(count);
+        // as null. The fields go out in position order, the same order createFromParcel reads them.
+        for (int index = 0; index < PARCEL_FIELDS; index++) {
+            dest.writeString(getParcelField(index));
+        }
     }
 
     public String getGid() {
@@ -135,4 +141,64 @@
         return gameCode;
     }
 
+    /**
+     * Returns the field stored at the given Parcel position.
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case FIELD_GID:
+                return gid;
+            case FIELD_GNAME:
+                return gname;
+            case FIELD_GAME_CODE:
+                return gameCode;
+            case FIELD_CTIME_LAST:
+                return ctime_last;
+            case FIELD_LOGO:
+                return logo;
+            case FIELD_URL:
+                return url;
+            case FIELD_PAYURL:
+                return Payurl;
+            case FIELD_COUNT:
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from a Parcel into the field at the given position.
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case FIELD_GID:
+                gid = value;
+                break;
+            case FIELD_GNAME:
+                gname = value;
+                break;
+            case FIELD_GAME_CODE:
+                gameCode = value;
+                break;
+            case FIELD_CTIME_LAST:
+                ctime_last = value;
+                break;
+            case FIELD_LOGO:
+                logo = value;
+                break;
+            case FIELD_URL:
+                url = value;
+                break;
+            case FIELD_PAYURL:
+                Payurl = value;
+                break;
+            case FIELD_COUNT:
+                count = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
 }
